The options of the main window menu always sit at the leading edge of the bar and touch each other, because the alignment and both gaps are fixed when the menu is built. A window that wants its options centred, pushed to the far side or spaced out has no supported way to ask for it. Let a menu choose the alignment and the horizontal and vertical gaps of its bar, at setup or later while displayed, and read the current values back. Reject unknown alignments and negative gaps with an IllegalArgumentException. Menus that ask for nothing must keep today's layout.

The constructor creates the JMenuBar, gives it an empty border and installs a WrapFlowLayout built with the literals 3, 0 and 0. Those three numbers decide where the options sit on the bar and how much room there is between them. They are passed straight to the layout and kept nowhere else in the constructor or the fields beside it, so once the menu exists nothing in this class can say what the arrangement is, let alone change it.

The 3 matches FlowLayout.LEADING, and the argument order of alignment, horizontal gap and vertical gap is the one FlowLayout itself uses. WrapFlowLayout is probably a FlowLayout that wraps its rows, so I read the literals that way. Naming the constant in place of the bare number also makes the default legible, and since FlowLayout.LEADING is 3, the constructor still hands over the same three values.

There is a workaround today: getComposant returns the bar, so a caller can install a layout of its own. That makes every window know which layout class the menu relies on, and choosing a plain FlowLayout by mistake would probably lose the wrapping. The menu owns its bar and already owns its position through getPositionMenu, so alignment and spacing belong beside that as properties of the menu.

I keep the alignment and the two gaps as fields, with the present values as their initial values, and give the menu one setter for the alignment and one for the pair of gaps, plus getters. The gaps travel together because they describe one spacing; the alignment is separate because a window may well want to centre its options without caring about gaps. With the state in fields, changing one never resets the other.

For applying a change I considered adjusting the installed layout in place. FlowLayout has setters for this, but that leans on WrapFlowLayout inheriting from it, which I only infer. The three-argument constructor is already used here, so building a fresh layout from the fields is the safer route. A single private method does it, and the constructor goes through that method too, so the initial arrangement and any later one come from the same place.

Replacing the layout is not enough for a menu already on screen, so the same method then calls revalidate and repaint on the bar. During construction the bar has no parent yet, so those two calls have nothing to lay out or draw. One thing remains to be checked: if the enclosing window computes the bar's height itself, a larger vertical gap may need that window to measure the bar again. The menu can only signal that its layout has changed.

Bad input deserves a clear answer. FlowLayout's alignments run from LEFT, 0, to TRAILING, 4, and a value outside that range would probably be accepted by the layout and show up only as options in an unexpected place. A negative gap would make neighbouring options overlap. Both setters therefore throw IllegalArgumentException with the offending values in the message, and they check before assigning anything, so a refused call leaves the earlier arrangement intact. Passing the values already in force returns without building a new layout.

Take a bar 400 pixels wide whose options add up to 240. Under the present lines the layout gets 3, 0, 0, and with FlowLayout's arithmetic in a left-to-right window the first option starts at 0, leaving 160 free pixels after the last. If the menu asks for FlowLayout.CENTER, the layout is rebuilt with 1, 0, 0 and the first option starts at 80. If it then asks for gaps of 8 and 2, the layout is rebuilt with 1, 8, 2: the alignment survives. An alignment of 7 is refused and the bar stays at 1, 8, 2.

Existing menus are unaffected. The generated window menus extend this class, add their options with ajouterMenu, set the idle style and call setPositionMenu with their coordinates, for instance 6, 28 or 50, 32. None of that touches the new fields. A menu that wants another arrangement can ask for it at the same point in its setup, or later from its window. The new names are specific to the bar, so a clash with something the parent class or a generated menu declares is unlikely, though a quick search is worthwhile.

A test should first pin the defaults: a new menu reports alignment 3 and gaps 0 and 0. It should then check that setting the alignment keeps the gaps and the reverse, that each real change installs a different WrapFlowLayout instance on the bar, and that repeating the same value keeps the instance. The edges are alignments 0 and 4 accepted, -1 and 5 refused, a gap of 0 accepted and -1 refused in either position, with the getters unchanged after each refusal.

@@ -3,7 +3,8 @@
  * option registers it with WDMenuContextuel, installs its UI against this menu and puts its item
  * on the bar, so the bar's component count gives the occurrence count. XP style follows the parent
  * window when set. Name-based insertion resolves positions through WDOptionMenu and raises errors
- * built from the labels templates.
+ * built from the labels templates. The alignment of the options on the bar and the gaps between them
+ * start as leading with no gap and can be changed at any time.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -14,6 +15,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.utils.WrapFlowLayout;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 
@@ -24,12 +26,15 @@
 public class WDMenuPrincipal extends WDMenuContextuel {
    private JMenuBar menuBar;
    private Point positionMenu = new Point(0, 0);
+   private int alignementBarre = FlowLayout.LEADING;
+   private int espacementHorizontalBarre = 0;
+   private int espacementVerticalBarre = 0;
    private static final String[] labels;
 
    public WDMenuPrincipal() {
       this.menuBar = new JMenuBar();
       this.menuBar.setBorder(BorderFactory.createEmptyBorder());
-      this.menuBar.setLayout(new WrapFlowLayout(3, 0, 0));
+      this.appliquerDispositionBarre();
    }
 
    public void release() {
@@ -79,6 +84,54 @@
 
    public Point getPositionMenu() {
       return this.positionMenu;
+   }
+
+   /**
+    * Takes one of the FlowLayout alignment constants, LEFT to TRAILING. The gaps are kept.
+    */
+   public void setAlignementBarre(int alignement) {
+      if (alignement < FlowLayout.LEFT || alignement > FlowLayout.TRAILING) {
+         throw new IllegalArgumentException("Invalid menu bar alignment: " + alignement);
+      }
+
+      if (this.alignementBarre != alignement) {
+         this.alignementBarre = alignement;
+         this.appliquerDispositionBarre();
+      }
+   }
+
+   public int getAlignementBarre() {
+      return this.alignementBarre;
+   }
+
+   /**
+    * Gaps in pixels between the options and between the rows of the bar. The alignment is kept.
+    */
+   public void setEspacementBarre(int horizontal, int vertical) {
+      if (horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Invalid menu bar gaps: " + horizontal + ", " + vertical);
+      }
+
+      if (this.espacementHorizontalBarre != horizontal || this.espacementVerticalBarre != vertical) {
+         this.espacementHorizontalBarre = horizontal;
+         this.espacementVerticalBarre = vertical;
+         this.appliquerDispositionBarre();
+      }
+   }
+
+   public int getEspacementHorizontalBarre() {
+      return this.espacementHorizontalBarre;
+   }
+
+   public int getEspacementVerticalBarre() {
+      return this.espacementVerticalBarre;
+   }
+
+   // Installs a layout built from the current alignment and gaps, then refreshes the bar
+   private void appliquerDispositionBarre() {
+      this.menuBar.setLayout(new WrapFlowLayout(this.alignementBarre, this.espacementHorizontalBarre, this.espacementVerticalBarre));
+      this.menuBar.revalidate();
+      this.menuBar.repaint();
    }
 
    public JComponent getComposant() {
